When the static input layout is missing more than one required child, binding fails naming only the first missing view in lookup order. Someone adapting the layout, for example dropping the error text and renaming the separator, fixes one ID, runs again, and only then learns about the next. Binding should check every required child before failing, and the failure message should name all the missing ones in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so anything matching that text keeps working.

Right now `bind` uses a labelled block, `missingId:`, and an `int id` declared outside it. Each lookup first stores its resource ID in `id`, calls `findViewById`, and on a null result does `break missingId`. Control then reaches the code after the block, which resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the break happens at the first null, the lookups after it never run. The comment inside the block says this outright: only the first missing view in this order is named.

That short-circuit is the whole problem. It saves almost nothing, since four `findViewById` calls on a small tree are cheap, but whoever is fixing the layout pays for it. Take a layout that lacks both `etInput` and `tvError`. Today `tvTitle` resolves, `etInput` comes back null, `id` holds `R.id.etInput`, and the exception names only etInput. After adding the EditText and rebuilding, the same call fails on tvError. With the new version the first attempt reports both, in the order tvTitle, etInput, vSeparator, tvError.

I want to keep the shape of the method recognisable: lookups in a fixed order, one decision about failure, then the constructor call. The plan is to run every lookup without stopping, collect the resource entry name of each ID that comes back null into a `List<String>`, and throw once after all four if the list is not empty. The labelled block and the mutable `id` only existed so one ID could reach the throw. With a list they have no job left, so they go.

I also considered keeping the labelled block and replacing each `break` with an append plus a flag. That repeats the same four-line pattern four times and leaves a label that is never broken out of, which is confusing. A small private generic helper, `findRequired(rootView, id, missingIds)`, does the lookup and the recording in one place. It returns the view, or null if it recorded a miss. Each call site in `bind` becomes a single typed assignment. Inference from the target type works just as it does for `findViewById` today, so `TextView tvTitle = findRequired(...)` needs no explicit cast.

Failing on a child of the wrong type should behave as before. Type inference erases T inside the helper, so the checkcast to `TextView` or `EditText` happens at the assignment in `bind`. Today that checkcast also happens at the assignment right after each `findViewById`. So a title that is really an ImageView still throws a ClassCastException at the tvTitle line, before the later lookups run. That is the same point and the same exception type as now. I only aim to collect misses, not type mismatches. Mixing the two would need a different exception contract.

For the message, compatibility comes first. If exactly one view is missing, the text must be identical to the current one: "Missing required view with ID: " concatenated with the result of `getResourceName`. A second private helper, `missingViews`, builds the exception. With a single entry it returns the old message unchanged. With several it produces "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for the join because it is part of the platform and, unlike `String.join`, does not depend on the API level. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection. The exception type stays `NullPointerException`, so any catch in calling code keeps matching.

Name resolution also stays where it was in terms of behaviour. `getResourceName` is still called only for IDs whose lookup came back null, just as the old throw path resolved only the failing ID. If a name cannot be resolved, the platform's exception surfaces as it would today. The only difference is that it can now be hit for a later ID, once the earlier misses are recorded.

The success path does not change. When all four lookups succeed the list stays empty, no name is resolved, and the constructor gets the same arguments as before. The `(LinearLayout) rootView` cast stays in place along with its comment about a non-LinearLayout root failing even when every child is found. That cast still runs only after all children are confirmed present, exactly as now. The `vSeparator` lookup keeps its note that no cast narrows it. That remains true, since it is assigned to a plain `View`.

`inflate` is not touched, and neither are the public fields or `getRoot`. The Kotlin view that owns this binding reads `tvTitle`, `etInput`, `vSeparator` and `tvError` directly and obtains the binding through this class. None of that depends on how `bind` reports failure, so every existing use still compiles and behaves the same. The helper methods are private, so there is nothing new for other code to depend on.

Some comments become false and need rewriting. The file header says `bind` checks each child in order and constructs the binding only when all four are present. The second part still holds, but it should now say that every child is checked and all missing ones are named together. The comments inside `bind` about the ID staying in `id` for the throw, and about only the first missing view being named, describe the old control flow, so they are replaced by one comment saying every lookup runs even after a miss. The trailing comment about the message giving the entry name of the first unresolved ID moves into the doc of `missingViews`, restated for the singular and plural forms.

Where the nullability annotations are concerned, `findRequired` is marked `@Nullable`, and its results flow into a constructor whose parameters are `@NonNull`. The `isEmpty` check guarantees none of them is null by the time the constructor runs. A static checker may not follow that reasoning, but the guarantee is real and sits in adjacent lines.

A test should pin down three cases. First, a root with all four children binds and returns the same view instances. Second, a root missing only `tvError` throws a `NullPointerException` whose message is exactly the old singular text with the tvError resource name. Third, a root missing `etInput` and `tvError` throws with the plural prefix and both names in lookup order, etInput before tvError, separated by a comma and a space. A fourth check worth having: a root with everything missing lists all four names in declaration order. It also helps to assert that a wrong-typed `tvTitle` still produces a ClassCastException rather than being swallowed into the missing list.

@@ -1,11 +1,12 @@
 /*
  * Binds the single-line input layout: a title, the text field, a separator and an error text,
  * found once and kept final. inflate creates the tree unattached, attaches it if asked, and defers
- * to bind. bind checks each child in order and constructs the binding only when all four are
- * present.
+ * to bind. bind looks up every child in order, constructs the binding only when all four are
+ * present, and otherwise fails once, naming every child that is missing.
  */
 package net.wellavik.planner.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import net.wellavik.planner.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for view_static_input, the children of StaticInputView.
@@ -78,42 +82,48 @@
 
     @NonNull
     public static ViewStaticInputBinding bind(@NonNull View rootView) {
-        // The ID of the current lookup stays here, so the throw after the block can name it.
-        int id;
-        // Each failed lookup leaves its ID in id and breaks to the throw, so only the first missing
-        // view in this order is named.
-        missingId: {
-            id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so a single failure names each missing view, in
+        // this order.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.etInput;
-            EditText etInput = rootView.findViewById(id);
-            if (etInput == null) {
-                break missingId;
-            }
+        TextView tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+        EditText etInput = findRequired(rootView, R.id.etInput, missingIds);
+        // No cast narrows this lookup, so the only check is that the view is not null.
+        View vSeparator = findRequired(rootView, R.id.vSeparator, missingIds);
+        TextView tvError = findRequired(rootView, R.id.tvError, missingIds);
 
-            id = R.id.vSeparator;
-            // No cast narrows this lookup, so the only check is that the view is not null.
-            View vSeparator = rootView.findViewById(id);
-            if (vSeparator == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
 
-            id = R.id.tvError;
-            TextView tvError = rootView.findViewById(id);
-            if (tvError == null) {
-                break missingId;
-            }
+        // A root that is not a LinearLayout fails this cast even though all children were
+        // found.
+        return new ViewStaticInputBinding((LinearLayout) rootView, tvTitle, etInput, vSeparator, tvError);
+    }
 
-            // A root that is not a LinearLayout fails this cast even though all children were
-            // found.
-            return new ViewStaticInputBinding((LinearLayout) rootView, tvTitle, etInput, vSeparator, tvError);
+    /**
+     * Looks up one required child and records the resource entry name of its ID when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // The message gives the resource entry name of the first ID that did not resolve.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    /**
+     * Builds the failure for bind. A single missing view keeps the singular message with its
+     * resource entry name; several are listed comma-separated in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
